A video started inside a fly card outlives the card it belongs to. If that card is swiped away, or its view is bound again, the player is at most dropped from the picture while nothing stops it, so sound can go on with no card to show for it. When a second card starts playing, the first keeps its play button hidden and shows an empty media area, so it cannot be replayed. Playback should end when its card leaves the stack or is bound again, and a card that loses its player, for whatever reason, should get its play button back as it was before.

The adapter starts a video by releasing the shared player, building a new AliyunVodPlayerView, putting it into the card's mediaContainer and publishing it in FlyCardUtils.playerView. It also makes the container visible and hides playView. Those two visibility calls only go one way: playVideo sets a card to its playing look, and nothing beside them puts the card back when the player goes.

Take two cards. Card A has videoUrl "a.mp4" and a visible play button, and so does card B with "b.mp4". I tap A: its container is VISIBLE and its playView is GONE. I tap B: FlyCardUtils.releasePlayer() detaches A's player, as the comment there says, and B gets a new one. A still has a VISIBLE, now empty, container and a GONE play button. Unless the release helper itself tidies the card, which I would not rely on, A has no control left to start it again until it is bound afresh.

The other half is the player's lifetime. onBindViewHolder empties mediaContainer with removeAllViews, and its comment gives the aim as keeping a foreign player from showing in a reused holder. That handles the picture only. Taking a view out of its parent does not call releasePlayer, so the shared player is still published and, as far as this code goes, still running. A card that is rebound in the middle of playback therefore loses its video and probably keeps its sound.

A card that leaves the stack is in a similar position. onViewRecycled goes from the super call straight into a comment about copying map keys, so its business is the position map, and the adapter has no hook for a card view being detached. If the next card is a video and something starts it, playVideo releases the old player as a side effect. If the next card has no videoUrl, playVideo is not going to help, and the swiped card's player stays alive.

The first remedy that comes to mind is a playingHolder field in the adapter, with the old card reset at the top of playVideo. I decide against it because the player is shared more widely than one adapter. FlyCardHomeActivity keeps a map of SlideAdapter instances by integer, so a card in one adapter can lose its player because a card in another one starts. A field in the second adapter knows nothing about the first adapter's card. A static field would know, but it would be a second global record to keep in step with FlyCardUtils.playerView.

The card itself can observe the one fact that matters, which is whether its container holds a player. ViewGroup.OnHierarchyChangeListener reports children being added and removed, so I let SlideViewHolder register one on mediaContainer. When an AliyunVodPlayerView arrives, the card takes on the playing look; when one leaves, it goes back. This works whichever adapter or helper detaches the player, provided releasePlayer really takes it out of its parent, which the existing comments in playVideo state twice.

The listener reacts only to AliyunVodPlayerView children. The container may be filled by other code with something else, and in that case the play button and the visibility should stay under that code's control, as they are today. The check costs one instanceof and keeps the new behaviour confined to playback.

For the way back I do not want to set playView to VISIBLE blindly. The home activity calls performClick on the top card's playView, and performClick works on a hidden view as well, so playback can begin on a card whose button is not showing. The holder therefore records the button's visibility just before hiding it and restores that value. With A starting at VISIBLE it returns to VISIBLE; a card that starts at GONE returns to GONE, so no button appears that was not there before.

With the holder doing this, playVideo no longer needs its own two visibility calls. Going through the example again: tapping B runs releasePlayer, A's container reports the removal, and A ends with container GONE and playView VISIBLE. Then addView on B's container triggers the other callback, and B ends with container VISIBLE and playView GONE. Tapping a card that is already playing also works out, since the release restores the button first and the recorded value is the real one, not the GONE left over from the previous start.

Stopping the player needs a test for ownership. A bind or a detach of card A must not kill a video that now plays in card B. I compare FlyCardUtils.playerView.getParent() with the holder's mediaContainer and call releasePlayer only when they match, with a null check first because no player may have been published yet. If A is swiped and the activity starts B before A's view is detached, the parent is B's container, the test fails for A, and B plays on.

That check runs in two places. On bind it comes before the container is emptied, because afterwards the parent link is gone and the player could no longer be recognised as this card's. The existing removeAllViews and GONE stay after it, so any other child is still cleared and the container still starts hidden. On departure I use onViewDetachedFromWindow rather than onViewRecycled: RecyclerView may keep a detached holder in its cache without recycling it, and a player inside such a holder would go on running unseen.

One consequence deserves to be stated. If the card that is playing gets bound again, for instance because the stack is refreshed under it, the video now stops and the card is ready to be played again. Under the present lines the player is pulled out of the container at that same moment, so no working playback is lost; what ends is a player without a surface in the card. Carrying it across a rebind would need certainty that the same item returns to the same holder, which the adapter does not have.

Order inside the bind matters too. Removing the player restores playView, and only then does the rest of the method decide what the card shows, so the restored value never overrides the binding's own choice. If full-screen handling elsewhere moves the player to another parent, which I still have to check, the card shows its button meanwhile and returns to the playing look when the player comes back, and a bind in between leaves that player alone.

A test should pin down four things: starting B leaves A with a hidden container and its earlier button visibility, including when A and B belong to different adapters; binding the playing holder calls for a release; detaching the playing holder does too; and detaching a holder whose container does not hold the published player leaves that player untouched. A fifth case, starting playback on a card whose button is GONE and then releasing it, guards the recorded visibility. The public fields of the holder that the activity reads keep their names and types.

@@ -5,6 +5,9 @@
  * neither touches showing, so the stack reflects new data only after it is rebuilt, for example by
  * resetItems. Playback goes through the single shared player in FlyCardUtils: playVideo releases
  * it, creates a new AliyunVodPlayerView in the card's media container and publishes it there.
+ * The player lives no longer than its card's stay on screen: binding the card again or detaching it
+ * releases the player. Each holder watches its own media container, so its play button comes back
+ * whenever the player leaves, also when another adapter or FlyCardUtils took the player away.
  */
 package com.torberio.activity.flyCard.adapter;
 
@@ -137,7 +140,10 @@
         final HashMap<String, String> data = showing.get(position);
         // Binding a position again replaces the earlier holder under that key.
         viewHolders.put(position, holder);
-        // Emptied and hidden on every bind so that a player from another card never shows in a
+        // Must run before the container is emptied: the player is recognised by its parent, and
+        // removing the view alone would leave it playing without a card.
+        releasePlayerOf(holder);
+        // Emptied and hidden on every bind so that nothing from another card ever shows in a
         // reused holder.
         holder.mediaContainer.removeAllViews();
         holder.mediaContainer.setVisibility(View.GONE);
@@ -175,7 +181,8 @@
             return;
         }
         // Releasing first keeps a single player alive: the old one is detached from its card and
-        // destroyed before the new one is made.
+        // destroyed before the new one is made. The card that loses it restores its own play
+        // button, whichever adapter that card belongs to.
         FlyCardUtils.releasePlayer();
         ReaderApplication app = ReaderApplication.getInstace();
         // A non-Activity context passes null as the activity argument.
@@ -183,13 +190,31 @@
                 app.dialogColor, app.isOneKeyGray, "");
         holder.mediaContainer.removeAllViews();
         holder.mediaContainer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.mediaContainer.setVisibility(View.VISIBLE);
-        holder.playView.setVisibility(View.GONE);
+        // The holder has switched to its playing look by now, because it watches the container.
         // Publishing it lets releasePlayer find and detach it later; the false flag marks it as
         // usable for toggling playback.
         FlyCardUtils.playerView = playerView;
         FlyCardUtils.playerReleased = false;
         playerView.startPlay(url, data.get("title"));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SlideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Done here and not on recycling, because a detached holder can stay in the RecyclerView
+        // cache for a while without being recycled, and its video would go on unseen.
+        releasePlayerOf(holder);
+    }
+
+    /**
+     * 只有当前播放器就在这张卡片里时才释放；别的卡片正在播放时不受影响
+     */
+    private void releasePlayerOf(SlideViewHolder holder) {
+        // The parent tells which card owns the shared player. After a swipe the next card may
+        // already be playing when the old one is detached, and that player has to survive.
+        if (FlyCardUtils.playerView != null && FlyCardUtils.playerView.getParent() == holder.mediaContainer) {
+            FlyCardUtils.releasePlayer();
+        }
     }
 
     @Override
@@ -217,6 +242,10 @@
         public View livingStatusLayout;
         public TextView livingStatusTv;
         public ImageView playView;
+        /**
+         * 播放器放进卡片之前播放键的可见状态，播放器离开后按它恢复
+         */
+        private int playViewVisibility = View.VISIBLE;
 
         SlideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +262,42 @@
             // The play image is set once per holder here; binding only changes the button's
             // visibility and click.
             playView.setImageResource(R.drawable.video_play_start);
+            // The player is shared and can be taken away by code that does not know this card, so
+            // the card follows its own container. Children other than the player are ignored.
+            mediaContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof AliyunVodPlayerView) {
+                        showPlaying();
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child instanceof AliyunVodPlayerView) {
+                        showStopped();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 播放器放进卡片：显示播放区域，收起播放键
+         */
+        private void showPlaying() {
+            // Remembered because playback can also be started by performClick on a hidden button,
+            // which must not appear afterwards.
+            playViewVisibility = playView.getVisibility();
+            playView.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 播放器离开卡片：收起播放区域，播放键恢复成播放前的状态
+         */
+        private void showStopped() {
+            mediaContainer.setVisibility(View.GONE);
+            playView.setVisibility(playViewVisibility);
         }
     }
 }
